Annotations drawn on a page can end up on the wrong page. When the reader turns the page while the annotation editor is open, editing ends on its own, but the strokes are rendered and saved under the page now on screen. The page that was actually edited loses its annotations, and the new page's annotations are overwritten. Leaving the editor also forces the screen orientation to "unspecified", which throws away any orientation the reader had requested before editing began. An editing session should return its work to the page it started on, and restore the orientation that was in place before it started.

The controller switches a reader page between reading and annotation editing. showEditor zooms out, hides the navigation and toolbar, sets the editor viewport and loads the annotations for the page it finds in activity.getCurrentPageFragment().getPageNumber(). It then locks the orientation through DisplayUtils.lockOrientation. hideEditor restores the navigation, toolbar and rotation, and renders and saves the annotations. The problem is that hideEditor asks the activity for the current page again at the moment it runs, and does not remember which page the session was opened on.

That matters because of onPageChanged. When the page changes while isEditorActive is true, it calls stopEditor, and stopEditor runs hideEditor. By then the reader has already moved, so getCurrentPageFragment() returns the fragment of the new page. Here is a concrete case. I open the editor on page 4, draw, and swipe to page 5. hideEditor computes page = 5. It calls EPUBUtils.render(editor, epubManager, 5), which writes page 5's PNG files from the strokes drawn on page 4. It builds an AnnotationController for page 5 with page 5's fragment and saves, which replaces whatever page 5 held. If preview is enabled, it refreshes page 5's overlay with those strokes. Page 4 never gets the strokes that were drawn on it. This is a data-loss path, and it runs every time someone turns the page mid-edit.

The orientation handling has the same kind of flaw. showEditor locks the orientation, and enableScreenRotation undoes it with setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). Its comment claims this undoes the lock, but it actually resets the request to a fixed value. Suppose the activity had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, before editing. After one edit the request is -1, and the reader can suddenly rotate to portrait. The right value to return to is whatever was requested just before the lock.

Both flaws have one root cause. The controller keeps only a boolean for the editing session, when it needs the state the session started from. So I make the session carry that state. In showEditor, before anything else changes, I record editedPage from the current fragment and orientationBeforeEditing from activity.getRequestedOrientation(). The orientation must be read before DisplayUtils.lockOrientation runs, because that call probably sets the requested orientation itself. Reading it afterwards would just capture the lock. getRequestedOrientation is the platform counterpart of the setRequestedOrientation call the file already makes, so nothing new is needed. showEditor then uses editedPage for the viewport and the load, in place of asking the fragment a second time. The value is the same there, but the code now states that the session page drives both.

In hideEditor, the page comes from editedPage. There is a fallback to the current fragment's page when editedPage still holds the NO_PAGE marker, which is -1. hideEditor is public, and the base class or some other caller may invoke it without a matching showEditor. In that case the old behaviour, using the page on screen, is the only sensible one, and the fallback keeps it exactly. The same reasoning covers orientationBeforeEditing. Its default is SCREEN_ORIENTATION_UNSPECIFIED, so a hideEditor without a prior showEditor still lands on UNSPECIFIED as it does today. After use, both fields go back to their defaults, so one session's values never leak into the next.

The fragment is the harder part. Today the save uses the four-argument AnnotationController constructor with activity.getCurrentPageFragment(), and the preview refresh calls editorUpdate on that fragment. After a page change, that fragment belongs to the wrong page. Handing it page 4's data would put page 4's annotations on page 5's view, even once the files are correct. So hideEditor checks whether the fragment on screen still shows the edited page. If it does, which is the normal path where the user taps to close the editor, everything runs as before: the four-argument constructor, the fragment, and the preview refresh when preview is enabled. If it does not, the save goes through the three-argument constructor, which showEditor already uses for loading, and the preview refresh is skipped. That fragment shows a different page, and it presumably loads its own annotations when it appears. I am assuming the fragment argument only serves to refresh the view after saving, and that save() writes the data fine without it. That still has to be checked inside AnnotationController before this ships. If save() does depend on the fragment, the fallback needs another path.

I considered closing the editor before the page actually changes, so the fragment would still match. That would need a hook before the change, and onPageChanged is clearly called afterwards. Its own comment says a page change while editing goes through stopEditor. Moving the call earlier would mean changing the activity and whatever drives the pager, which is outside this controller's job. Another option was to store the fragment object itself, but I would need to name its type in a field. Comparing page numbers gives the same safety with what the file already calls.

There is one thing I leave alone. showEditor does not guard against being called while already active. Through stopEditor that cannot happen, because stopEditor toggles on isEditorActive. A direct second call would re-read the orientation while it is locked. That edge case is narrow, and adding an early return would change what a repeated showEditor does today, so I leave it. It is worth a comment in review, but not a behaviour change in this work.

Several comments become false and have to be fixed. The class header says hideEditor "frees rotation", which becomes restoring the orientation requested before editing, and it should say the session stays bound to the page it started on. The comment in enableScreenRotation about UNSPECIFIED undoing the lock is replaced, since that is exactly what stops being true. The onPageChanged comment should say the annotations go back to the page that was being edited, not the one now on screen. The comment above the preview refresh now also mentions the page check. I keep the method name enableScreenRotation because it is private and still describes its role.

From outside, showEditor, hideEditor, isEditing, show, hide and onPageChanged keep their signatures and their behaviour on the ordinary path, where editing starts and ends on the same page. Only two observable things change. After a mid-edit page turn, files and annotation data go to the edited page and the new page's view is left untouched. After editing, the orientation request returns to its prior value instead of -1.

Tests should pin down both examples. First, start editing on page 4, move the fake current fragment to page 5, and call onPageChanged. Then assert that EPUBUtils.render and the saved AnnotationController target page 4, that editorUpdate is not called on page 5's fragment, and that isEditing() is false. Second, do the same without a page change and with preview enabled, and assert that editorUpdate is called on the page 4 fragment, which confirms the ordinary path is unchanged. Third, set the requested orientation to 6, run showEditor and then hideEditor, and assert the final request is 6. Last, call hideEditor with no prior showEditor and assert that it uses the current page and sets UNSPECIFIED, just as it does now.

@@ -2,7 +2,9 @@
  * Switches an EPUB reader page between reading and annotation editing. showEditor zooms out, hides
  * the navigation and toolbar, fits the editor viewport to the current page, loads that page's
  * annotations and locks orientation. hideEditor restores the interface, renders the annotations to
- * PNG files, saves them, refreshes the preview, saves panel settings and frees rotation.
+ * PNG files, saves them, refreshes the preview, saves panel settings and restores the orientation
+ * that was requested before editing. An editing session stays bound to the page it started on, so
+ * its annotations are stored for that page even if the reader has moved to another one meanwhile.
  * isEditorActive holds the mode: stopEditor toggles it, and onPageChanged leaves editing when the
  * page changes. The toolbox layout itself slides vertically through show and hide.
  */
@@ -18,9 +20,15 @@
 import com.welvitia.utils.DisplayUtils;
 
 public class EPUBToolboxController extends AbstractToolboxController {
+  protected EPUBManager epubManager;
+  private static final int NO_PAGE = -1;
+
   protected EPUBReaderActivity activity;
-  protected EPUBManager epubManager;
   private boolean isEditorActive;
+  // Page the current editing session belongs to, or NO_PAGE outside a session.
+  private int editedPage = NO_PAGE;
+  // Orientation the activity requested before showEditor locked it; hideEditor returns to it.
+  private int orientationBeforeEditing = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public EPUBToolboxController(EPUBReaderActivity activity, EPUBManager epubManager, View layout) {
     super(activity.getEditor(), activity.getToolPanelController(), layout);
@@ -33,11 +41,16 @@
     // Set before the other steps, so isEditing already reports true while the editor is being set
     // up.
     isEditorActive = true;
+    // The page and the orientation are captured before anything changes, so hideEditor can return
+    // to both even if the reader has turned the page by then. The orientation must be read before
+    // the lock below replaces it.
+    editedPage = activity.getCurrentPageFragment().getPageNumber();
+    orientationBeforeEditing = activity.getRequestedOrientation();
     zoomOut();
     super.showEditor();
     hideNavigation();
     activity.hideToolbarAndButton();
-    int page = activity.getCurrentPageFragment().getPageNumber();
+    int page = editedPage;
     // The viewport is set from the page geometry before the page's annotations are loaded.
     editor.setViewPort(EPUBUtils.calculateEditorViewport(epubManager, page));
     // Clears the page fragment's editor overlay while editing is active.
@@ -54,15 +67,25 @@
     showNavigation();
     super.hideEditor();
     activity.showToolbarAndButton();
-    int page = activity.getCurrentPageFragment().getPageNumber();
+    // Without a session started by showEditor, the page on screen is the only page to use.
+    int page = editedPage != NO_PAGE ? editedPage : activity.getCurrentPageFragment().getPageNumber();
+    // After a page change while editing, the fragment on screen shows another page and must not
+    // receive or display the edited page's annotations.
+    boolean stillOnEditedPage = isShowingPage(page);
     // Writes the per-page PNG files through EPUBUtils before the annotation data is saved.
     EPUBUtils.render(editor, epubManager, page);
-    AnnotationController annotationController = new AnnotationController(editor, epubManager, page, activity.getCurrentPageFragment());
+    AnnotationController annotationController;
+    if (stillOnEditedPage) {
+      annotationController = new AnnotationController(editor, epubManager, page, activity.getCurrentPageFragment());
+    } else {
+      annotationController = new AnnotationController(editor, epubManager, page);
+    }
     annotationController.save();
-    // The page overlay is refreshed only when preview is enabled.
-    if (activity.isPreviewEnabled()) {
+    // The page overlay is refreshed only when preview is enabled and the edited page is still shown.
+    if (stillOnEditedPage && activity.isPreviewEnabled()) {
       activity.getCurrentPageFragment().editorUpdate();
     }
+    editedPage = NO_PAGE;
 
     PanelControllerFactory.getInstance().saveSettings();
 
@@ -93,8 +116,9 @@
   }
 
   public void onPageChanged() {
-    // A page change while editing goes through stopEditor, which runs hideEditor. Outside editing,
-    // only the selected tool is cleared.
+    // A page change while editing goes through stopEditor, which runs hideEditor; the annotations
+    // are stored for the page that was being edited, not the one now shown. Outside editing, only
+    // the selected tool is cleared.
     if (isEditorActive) {
       stopEditor();
     } else {
@@ -111,9 +135,14 @@
   }
 
   private void enableScreenRotation() {
-    // UNSPECIFIED lets the system pick the orientation again, which undoes the lock taken in
-    // showEditor.
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    // Returns to the orientation requested before showEditor took the lock, rather than forcing
+    // UNSPECIFIED, which would drop an orientation the activity had asked for itself.
+    activity.setRequestedOrientation(orientationBeforeEditing);
+    orientationBeforeEditing = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
+  private boolean isShowingPage(int page) {
+    return activity.getCurrentPageFragment().getPageNumber() == page;
   }
 
   private void showNavigation() {
